When the all-files screen receives a new file list while a search is pending, it filters once and then drops the query as soon as the activity is resumed. Any later list update, such as a file being added or deleted, shows the full unfiltered list again even though the user is still searching. The screen should be able to keep a search active across list updates until it is deliberately ended, and ending it should bring back the full list with the ad areas adjusted. Existing callers should behave exactly as today unless they opt in.

Each new list is stored on the activity and submitted to the adapter with no callback. Then the observer branches on emptiness. For a non-empty list it checks the shared `searchQuery` holder. If that holds text, it calls `AllFilesActivity.searchFiles` with it. If the activity's lifecycle state is `RESUMED`, it then sets the holder to an empty string. With no query, it resubmits the list together with an `AllFilesStateUpdater`, so the ad areas are adjusted once the adapter has applied the list.

The weakness is in that clearing step. The query works as a one-shot: it filters the first list that arrives while the activity is in the foreground, and after that it is gone. A query that is really a live search has no way to survive. Suppose the holder contains "rep" and the activity is resumed. A list of a.pdf and report.docx is filtered by "rep", and the holder becomes "". Now suppose the next list is a.pdf, report.docx and report2.pdf. The holder is empty, so the else branch submits all three files with the state updater, and the filter is lost. The screen then shows every file while the user probably still sees their search text.

I want this to be opt-in, not a change to the default. The activity builds the observer with the two-argument constructor and the shared `Ref.ObjectRef`, and that call must keep compiling and keep its one-shot behaviour. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `false`, and the new constructor takes a boolean that makes the query sticky. The flag goes in a public final field next to `searchQuery`, in the same style as the existing fields. With the flag off, the only difference in `invoke` is one extra `!this.keepSearchQuery` term, which is true, so the `RESUMED` check decides as before.

With the flag on, the clearing condition is simply never met. Every non-empty list reruns `searchFiles` with the held text, and the filtered view survives updates. In the example above, the second list of three files is filtered by "rep" again rather than shown in full.

A sticky query needs a way to end it. Otherwise the screen can only go back to the full list if someone outside reaches into the shared holder and then waits for another list update. So I add a `clearSearchQuery` method on the observer. It empties the holder and, if the adapter exists and the stored list is non-empty, resubmits `activity.files` with a new `AllFilesStateUpdater`. That matches what the no-query branch of `invoke` does, so the full list appears at once and the ad areas follow the final item count. The method works for non-sticky observers too, where it ends a query that is still pending because the activity was not yet resumed.

I considered having the activity keep its own copy of the query and clearing the `Ref` itself. But the holder is the single source of truth that `invoke` reads, and clearing it in two places risks the holder and the displayed list disagreeing. Keeping the clearing logic next to the code that reads it is simpler. Another option was to stop clearing the query entirely. That would change behaviour for the existing caller, which presumably relies on the restore-once semantics, so it is ruled out.

Edge cases. `clearSearchQuery` may run before any list has arrived, when `activity.files` is probably still null. So I guard for null as well as for an empty list, and only empty the holder in that case. When the stored list is empty, `invoke` has already shown the empty state and hidden both ad areas, so nothing needs resubmitting. A null adapter is skipped, as the rest of the file does. The empty-list branch of `invoke` does not look at the query at all, and I leave it alone. A sticky query therefore stays stored while the list is empty and applies again once files appear, which is what a sticky search should do.

The initial `submitList(this.activity.files, null)` still runs first on every update in both modes. With a sticky query, the adapter briefly receives the full list before `searchFiles` filters it. That is the same sequence that happens today for any update where a query is pending, so I do not change it here.

Comments need attention. The header says a non-empty list reruns a pending query held in a shared reference. I extend it to say that a query can be kept across updates until it is cleared. The field note on `searchQuery` says the search runs again until the holder is cleared; I add that `clearSearchQuery` is the way to do that. The inline note inside the search branch says the query is cleared once the activity is in the foreground. That becomes false for sticky observers, so I reword it to cover both modes. The note about a query staying when the activity is not yet resumed stays accurate.

A test should pin down several things. With the two-argument constructor, a non-empty list while resumed calls `searchFiles` once and leaves the holder as "". The next non-empty list then submits with an `AllFilesStateUpdater` and does not search. With `keepSearchQuery` set to true, two successive non-empty lists while resumed both call `searchFiles` with the same text, and the holder keeps it. Calling `clearSearchQuery` with a stored non-empty list empties the holder and submits that list with an updater. Calling it before any list arrives empties the holder and submits nothing.

The scope stays inside this class. The new constructor and method are additive, the field name is new, and every existing caller keeps getting exactly the observer it gets today.

@@ -5,6 +5,10 @@
  * shared mutable reference, or resubmits the list with an AllFilesStateUpdater that adjusts the ad
  * areas once the adapter has applied it. Views are read through the activity's binding each time
  * and skipped when the binding is null.
+ *
+ * By default a pending query is dropped once it has filtered a list while the activity is
+ * resumed. An observer created with keepSearchQuery set keeps the query for every later list
+ * update instead, until clearSearchQuery() ends it and shows the full list again.
  */
 package app.ui.callbacks;
 
@@ -29,9 +33,14 @@
     public final AllFilesActivity activity;
     /**
      * Shared holder for the pending search text; the search runs again on each new list until this
-     * is cleared.
+     * is cleared, either here once the activity is resumed or through clearSearchQuery().
      */
     public final Ref.ObjectRef<CharSequence> searchQuery;
+    /**
+     * When true the pending search text is never cleared by a list update, so every new non-empty
+     * list is filtered again until clearSearchQuery() is called.
+     */
+    public final boolean keepSearchQuery;
 
     @Override // Function1
     public final Object invoke(Object value) {
@@ -82,8 +91,11 @@
             // submit with the state updater is skipped.
             if (this.searchQuery.element.length() > 0) {
                 AllFilesActivity.searchFiles(this.activity, this.searchQuery.element.toString());
-                // Clear the pending query once the activity is in the foreground.
-                if (this.activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                // A sticky query is kept for every later list update until clearSearchQuery() is
+                // called. Otherwise the pending query is cleared once the activity is in the
+                // foreground.
+                if (!this.keepSearchQuery
+                        && this.activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     // If the activity is not yet resumed the query stays, so the next list update
                     // filters again.
                     this.searchQuery.element = "";
@@ -101,9 +113,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends the pending search, sticky or not, and shows the full list again. The stored list is
+     * resubmitted with an AllFilesStateUpdater, as for a list update without a query, so the ad
+     * areas follow the final item count. With no list yet, or an empty one, only the query is
+     * cleared.
+     */
+    public final void clearSearchQuery() {
+        this.searchQuery.element = "";
+        AllFilesActivity allFilesActivity = this.activity;
+        FileListAdapter fileListAdapter = allFilesActivity.adapter;
+        if (fileListAdapter != null && allFilesActivity.files != null && !allFilesActivity.files.isEmpty()) {
+            fileListAdapter.submitList(allFilesActivity.files, new AllFilesStateUpdater(allFilesActivity));
+        }
+    }
+
     public AllFilesListObserver(AllFilesActivity allFilesActivity, Ref.ObjectRef<CharSequence> ref) {
+        this(allFilesActivity, ref, false);
+    }
+
+    public AllFilesListObserver(AllFilesActivity allFilesActivity, Ref.ObjectRef<CharSequence> ref, boolean keepSearchQuery) {
         super(1);
         this.activity = allFilesActivity;
         this.searchQuery = ref;
+        this.keepSearchQuery = keepSearchQuery;
     }
 }
